StickyHeaderContent spells out the same height-measuring listener three times, twice for headerHeight and once for tabsHeight, so any adjustment to how heights are recorded must be repeated in each place. State that logic once, with measured heights and recomposition behaviour unchanged.

The IDLE branch, the SignedUpUser branch and EditProfileButtons each receive a Modifier built from the same nested expression: onSizeChanged, given a remembered lambda that copies size.height into a MutableState. Only the holder differs: it is headerHeight in the two branches and tabsHeight for the tabs. The double braces are easy to misread, and a comment inside the when has to explain the remember key for all three calls, although one of them is further down.

I move the expression into a private composable extension on Modifier that takes the holder as a parameter, and the explanation of the key moves with it. It has to be composable because it calls remember. An extension without remember would be shorter, but it would create a new listener on each recomposition, which the present code deliberately avoids. I also considered building one header modifier before the when. That would remove the repetition between the two branches, but the tabs would still need their own copy, and the modifier would be built even for user states that draw nothing. Calling the extension at each of the three places keeps every remembered listener where it is today.

The results stay the same. If the IDLE header measures 120 pixels high, the present lambda sets headerHeight.value to 120, and so does the extension when it is called with headerHeight. If the tabs measure 48 pixels, tabsHeight.value becomes 48 in both versions. Passing a different MutableState still changes the remember key, so the listener is replaced and writes to the new holder. User states that draw no header still leave headerHeight at its last value, because neither header branch runs.

The signature of StickyHeaderContent does not change, so callers need no adjustment. A Compose UI test could pin this down by checking that each header branch updates only headerHeight, that the tabs update only tabsHeight, and that swapping in a new holder sends later size changes to that holder.

@@ -48,16 +48,14 @@
         // For user states other than IDLE and SignedUpUser nothing is drawn, so headerHeight keeps
         // its last value.
         when (state.user) {
-            // Each size listener is remembered keyed on its holder, so one lambda instance
-            // survives recompositions unless a different MutableState is passed.
             UserState.UserStateIdle.IDLE -> SignInPromptWithSpacer(
-                Modifier.onSizeChanged(remember(headerHeight) { { size: IntSize -> headerHeight.value = size.height } }),
+                Modifier.recordHeightIn(headerHeight),
                 onHeaderClick,
                 onHeaderLongClick,
             )
 
             is UserState.SignedUpUser -> CreateAndSignInButtons(
-                Modifier.onSizeChanged(remember(headerHeight) { { size: IntSize -> headerHeight.value = size.height } }),
+                Modifier.recordHeightIn(headerHeight),
                 onHeaderClick,
                 onItemClick,
             )
@@ -68,7 +66,7 @@
         Spacer(Modifier.size(16.dp * (1f - fraction.value)))
         // The spacer above is 16dp × (1 − fraction): 16dp at fraction 0, 8dp at 0.5, none at 1.
         EditProfileButtons(
-            Modifier.onSizeChanged(remember(tabsHeight) { { size: IntSize -> tabsHeight.value = size.height } }),
+            Modifier.recordHeightIn(tabsHeight),
             requester.currentPage,
             { page ->
                 onScroll(page)
@@ -79,3 +77,13 @@
         )
     }
 }
+
+/**
+ * Writes the measured pixel height of the element into [height].
+ *
+ * The size listener is remembered keyed on [height], so one lambda instance survives
+ * recompositions unless a different MutableState is passed.
+ */
+@Composable
+private fun Modifier.recordHeightIn(height: MutableState<Int>): Modifier =
+    onSizeChanged(remember(height) { { size: IntSize -> height.value = size.height } })
